The event loader always builds its event from the first row of the query result and ignores every later row. When a query returns several events and the active one is not first, the caller gets an inactive event and cannot ask for anything else. Let whoever creates a loader choose to get the active event instead. They should also be able to say what happens when no event is active: fall back to the first row, or return null. Loaders created as they are today must keep returning the first row.

The loader runs its query, resolves the column positions, and then decides everything about row selection in a single expression: if `moveToFirst()` fails it returns null, otherwise it maps the row the cursor now stands on. The comment above that expression says so openly, namely that only the first row is mapped and later rows are ignored. So the event a caller receives depends entirely on the order in which the query happens to return its rows.

That is fine when the query can match only one event, but nothing in the loader guarantees this. The constructor takes a DAO and a `SqlQuery` and nothing more, so a caller that wants the active event has no way to say so here. If the active event sits in the second row, the loader hands back the first row without any sign that a better candidate existed. The flag needed to tell the rows apart is already in the result, in the `activeEvent` column.

Take a result with two rows, where event A has `activeEvent` 0 and event B has `activeEvent` 1. The present lines call `moveToFirst()`, land on A and return A. With the new lines, a loader created with two arguments still returns A. A loader created with `RowChoice.ACTIVE_OR_FIRST` or with `RowChoice.ACTIVE_ONLY` looks at A, sees 0, moves on to B, sees 1, and returns B.

The second useful example has the same two events with both flags at 0. The present lines return A again. Under the new lines the default returns A, and `ACTIVE_OR_FIRST` also returns A after it has gone through both rows. `ACTIVE_ONLY` returns null, because no row meets the request. This is the case where the two active choices differ, and it is why I want both of them: one caller needs some event to work with, while another must not mistake an inactive event for the active one.

I could leave the loader alone and expect each caller to write the filter or the ordering into its SQL. That works for the strict choice, but the fallback would need an ordering on the flag in every such query, and the queries are probably built in the DAO, away from the code that gives the flag its meaning. Choosing in the loader keeps one definition of an active row. The cost is that rows are read one by one until a match is found, which is acceptable for a table of events that is probably small.

I also considered a Boolean parameter such as a prefer-active switch. It would cover only two of the three behaviours, and a second Boolean for the fallback would allow a combination that means nothing. An enum with `FIRST`, `ACTIVE_OR_FIRST` and `ACTIVE_ONLY` names each behaviour where the loader is created. I nest it in `EventLoader` because it has no meaning without the loader.

Compatibility rests on the default value. `rowChoice` comes last in the constructor and defaults to `RowChoice.FIRST`, so Kotlin code that passes a DAO and a query still compiles and gets the first row. `EventBootstrapLambda` calls `EventLoader.updateEvent(event)` and `EventLoader.applyConfig(config)`, and neither of those calls constructs a loader, so the new parameter does not affect them.

The selection goes into a private function, `moveToChosenRow`, which takes the cursor and the column position `activeEvent`. It calls `moveToFirst()` first and returns false if that fails, so an empty result gives null under every choice. For `FIRST` it then returns true at once, without reading a flag or moving the cursor further. The default path therefore makes exactly the one cursor move that the present expression makes, and `readEvent` only swaps its condition.

For the other two choices, a do-while loop starts on the first row and continues with `moveToNext()`. The loop must test the first row before it moves, otherwise an active event in row one would be skipped. When several rows carry the flag, the first of them in query order is taken, so the query's own ordering still decides ties. The check is `getInt(activeEvent) != 0`, which follows the rule already stated beside the mapping that integer flags count as true when nonzero. A value of 2 therefore counts as active too.

When the loop ends without a match, the cursor stands past the last row. Mapping from there would fail, so `ACTIVE_OR_FIRST` has to call `moveToFirst()` again before it reports success. `ACTIVE_ONLY` returns false and nothing is read afterwards. A null in the flag column should count as inactive, because Android's SQLite cursor normally returns 0 from `getInt` for a null. What happens when the column is missing altogether depends on `ColumnIndexes.indexOf`, and that still has to be checked, but I add no special handling for it.

Several comments describe the first row as the only possible source, and they would become false. The header comment, the class KDoc, the note about `use` closing the cursor and the note above the mapping all need new wording. The note about `use` matters because null can now also mean that rows existed but none was active, and the cursor is closed on that path as well, since the return still happens inside the same block. The KDoc should also say that, under the default, null still means an empty result.

A test should pin down the default first: with inactive A before active B, a loader built from two arguments returns A. The same rows should give B for both active choices. With no active row, `ACTIVE_OR_FIRST` must return A with its own field values, which proves that the cursor went back, and `ACTIVE_ONLY` must return null. Further cases are an active first row, two active rows where the earlier one wins, and an empty result that gives null for all three choices.

@@ -1,9 +1,9 @@
 /*
  * Loads one event from the database. The callable runs the given query through the DAO's helper,
- * resolves every column's index by name, and builds a PrireRoEvent from the first row. Text
- * columns pass through Converters to become lists, maps or a user. A companion helper builds one
- * column name from a char array before it is looked up. Finalization calls release on the query
- * object.
+ * resolves every column's index by name, and builds an event from one row: the first by default,
+ * or the active one on request. Text columns pass through Converters to become lists, maps or a
+ * user. A companion helper builds one column name from a char array before it is looked up.
+ * Finalization calls release on the query object.
  */
 package o
 
@@ -15,12 +15,15 @@
 import java.util.concurrent.Callable
 
 /**
- * Runs the query and maps its first row to a PrireRoEvent, or returns null when the result has no
- * rows.
+ * Runs the query and maps one row to an event, or returns null when the result has no row that
+ * rowChoice accepts. The default accepts any first row, so null then means an empty result.
+ *
+ * @param rowChoice which row to map when the query returns several
  */
 internal class EventLoader(
     private val dao: AppDaoImpl,
-    private val transition: SqlQuery
+    private val transition: SqlQuery,
+    private val rowChoice: RowChoice = RowChoice.FIRST
 ) : Callable<PrireRoEvent?>
 {
     @Throws(Exception::class)
@@ -33,7 +36,7 @@
 
     private fun readEvent(): PrireRoEvent?
     {
-        // use closes the cursor on every exit path, including the null return for an empty result
+        // use closes the cursor on every exit path, including the null return when no row fits
         // and any exception from a lookup or conversion.
         dao.helper.query(transition, null).use {
             // All indexes are resolved before the cursor moves, and the mapping below reads by
@@ -79,10 +82,11 @@
             val  isActivationStoryboardChecked =
                 columnIndex(it, "isActivationStoryboardChecked")
             val streamID3Enabled =   columnIndex(it, "streamID3Enabled")
-            // Only the first row is mapped and later rows are ignored. Arguments are positional,
-            // so their order must match the PrireRoEvent constructor. Text columns are
-            // null-checked before getString, and integer flags count as true when nonzero.
-            return if (!it.moveToFirst()) null else PrireRoEvent(
+            // moveToChosenRow leaves the cursor on the one row to map; all others are ignored.
+            // Arguments are positional, so their order must match the constructor called here.
+            // Text columns are null-checked before getString, and integer flags count as true
+            // when nonzero.
+            return if (!moveToChosenRow(it, activeEvent)) null else PrireRoEvent(
                 if (it.isNull(eid)) null else it.getString(eid),
                 if (it.isNull(pid)) null else it.getString(pid),
                 if (it.isNull(appEidPid)) null else it.getString(appEidPid),
@@ -127,6 +131,28 @@
     private fun columnIndex(cursor: Cursor, name: String): Int
     {
         return ColumnIndexes.indexOf(cursor, name)
+    }
+
+    /**
+     * Moves the cursor to the row that rowChoice asks for, or returns false when the result has no
+     * such row. After false the cursor may stand past the last row and must not be read.
+     */
+    private fun moveToChosenRow(cursor: Cursor, activeEvent: Int): Boolean
+    {
+        // An empty result has no row to offer under any choice.
+        if (!cursor.moveToFirst()) return false
+        // The default stops here, without reading a flag or moving any further.
+        if (rowChoice == RowChoice.FIRST) return true
+
+        // The rows are walked in query order, so the earliest one wins when several are active.
+        // The test is the same as in the mapping, where any nonzero integer counts as true.
+        do
+        {
+            if (cursor.getInt(activeEvent) != 0) return true
+        } while (cursor.moveToNext())
+
+        // The walk ended past the last row, so the fallback has to go back to the first one.
+        return rowChoice == RowChoice.ACTIVE_OR_FIRST && cursor.moveToFirst()
     }
 
     companion object {
@@ -192,4 +218,24 @@
         counterA = (counterB + 121) % 128
         transition.release()
     }
+
+    /**
+     * Says which row of the result becomes the event. Rows are taken in the order in which the
+     * query returns them, and a row is active when its activeEvent column is nonzero.
+     */
+    enum class RowChoice
+    {
+        /**
+         * The first row, whether it is active or not.
+         */
+        FIRST,
+        /**
+         * The first active row, or the first row when none is active.
+         */
+        ACTIVE_OR_FIRST,
+        /**
+         * The first active row; the loader returns null when none is active.
+         */
+        ACTIVE_ONLY
+    }
 }
